After a player switches accounts, the account-switch routing flag stays set for good. Any later auth result is then treated as another account switch. This includes a tourist login that the game starts through touristLogin.

A successful tourist login reaches the game's onSwitchAccount instead of onLoginResult with code 4. A failed one produces no callback at all. It is only logged as a failed switch.

A switch notice should decide the routing of the one auth result that follows it, and nothing after that. A tourist login from the controller should always be reported as a normal login.

PeldaDexPlatform has one field, isSwitchAccount, that decides where an auth token goes. The SDK's onLoginResult(String) callback sets it to false and onSwitchAccount(String) sets it to true. onAuthResult then posts a Runnable that reads the flag. If it is true, a successful token goes to the game's onSwitchAccount and a failed one is only logged and tracked. If it is false, the token goes to onLoginResult with 4 or 5.

Nothing ever sets the flag back to false except another onLoginResult(String). That callback probably fires only for logins the SDK runs itself.

The tourist path in touristLogin shows where this breaks. When the channel does not support generateVisitor, PeldaDexLoginController performs the login. Its listener marks the token as a tourist account and hands it straight to PeldaDexSDK.onAuthResult, with no onLoginResult(String) before it. If the player switched accounts earlier in the session, the flag is still true and the tourist token is routed as a switch.

Here is a concrete case. A switch succeeds, so the flag is true and the game receives onSwitchAccount. Later the game calls touristLogin and the controller returns a successful token. Today the Runnable sees the flag as true, tracks 165.63.2.1.2490 with status 0 and calls callback.onSwitchAccount. The game never gets onLoginResult(4, token), and no login or register report is made. If the tourist login fails instead, today the only results are the log line "switch account auth failed." and status 1 tracking events, and the game waits forever. With the fix, the successful case becomes reportLogin or reportRegister plus onLoginResult(4, token), and the failed case becomes onLoginResult(5, token).

There is a second, smaller weakness. The flag is read when the Runnable runs, not when onAuthResult is called. If a login callback arrives while the Runnable is still queued, it can change which branch an auth result takes.

I will fix both together. onAuthResult will read the flag into a final local on the calling thread and clear the field at once, before posting. The Runnable will branch on that captured value. A switch notice then decides the routing of exactly one auth result.

That alone does not cover a switch notice with no auth result behind it, such as a switch the player abandons. The flag would stay set until the next token arrived. So the controller's tourist listener will also clear the flag right before it calls PeldaDexSDK.onAuthResult. That path is by definition a normal login, never a switch.

I considered clearing the flag inside login(), loginCustom() and signInUser() as well. Those requests go through the user plugin, which probably delivers onLoginResult(String) before its token, and that callback already clears the flag. Touching them would add guesses about plugin ordering without fixing anything I can point to. I am also leaving the generateVisitor branch alone, since its callbacks come from the channel plugin and the consume-on-read already protects it. The null-token handling at the top of onAuthResult is a separate matter, and I am not changing it.

Two comments have to change to stay true. The field comment will say the flag is consumed by the auth result it routes. The comment in the Runnable about reading the flag at run time becomes false, so I will reword it to describe the captured value.

Nothing a caller passes changes. Event ids, status values and result codes stay exactly as they are on every branch. Only the branch chosen for a stale flag differs.

A test should run a switch account with onSwitchAccount(String) followed by a successful onAuthResult, then drive touristLogin through the controller. It should assert that the second token arrives at onLoginResult with code 4 and not at onSwitchAccount. A second case should check that two switch notices, each followed by its own auth result, still both reach onSwitchAccount. A third should check that a failed tourist token after a switch yields onLoginResult(5, token).

@@ -80,7 +80,9 @@
     /**
      * Routing flag for onAuthResult. onLoginResult(String) clears it and onSwitchAccount(String)
      * sets it, so whichever of those two ran last decides whether the next auth result goes to the
-     * game's onSwitchAccount or onLoginResult.
+     * game's onSwitchAccount or onLoginResult. onAuthResult reads the flag and clears it at once,
+     * so a switch notice routes exactly one auth result; later ones, such as a tourist login that
+     * never passes through onLoginResult(String), go to the game's onLoginResult.
      */
     private boolean isSwitchAccount = false;
 
@@ -320,12 +322,17 @@
                     } else {
                         Analytics.track(BeanFactory.createLogin("165.63.2.1.2489", 1, ""));
                     }
+                    // The routing flag is consumed here, on the calling thread: its value is
+                    // captured for the posted Runnable and the field is cleared, so a stale switch
+                    // notice cannot redirect a later, unrelated auth result.
+                    final boolean switchAccount = PeldaDexPlatform.this.isSwitchAccount;
+                    PeldaDexPlatform.this.isSwitchAccount = false;
                     PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is read when the Runnable runs, not when onAuthResult was
-                            // called.
-                            if (PeldaDexPlatform.this.isSwitchAccount) {
+                            // The flag value captured when onAuthResult was called decides the
+                            // branch, whatever login callbacks arrive before the Runnable runs.
+                            if (switchAccount) {
                                 // In switch mode only a successful token reaches the game. A
                                 // failed switch is logged and tracked with status 1, and no
                                 // callback fires.
@@ -558,6 +565,9 @@
                         @Override
                         public void onResult(UToken result) {
                             result.setTouristAccount(true);
+                            // A controller tourist login is always a normal login, so any switch
+                            // notice left without its own auth result must not route this token.
+                            PeldaDexPlatform.this.isSwitchAccount = false;
                             PeldaDexSDK.getInstance().onAuthResult(result);
                         }
                     });
